The screen-opening half of the notification manager is hard to extend. The apps list can only be opened for one app. To show several apps, a caller has to build a bundle under the raw "Key_AppsDBIds" key and pass an untyped ordinal. Every opener also repeats the same intent-building and launch steps, and the extra names appear as bare strings.

I want the apps list to open for any number of apps under a chosen notification type. Repeated apps should appear once, and nothing should open when there are no apps. All openers should share one launch path. Existing calls must behave exactly as they do now.

Today there are six public openers: openAppDetailsScreen, openAppsListScreen(Bundle, int), openLoginScreen, openDashboard, openUpgradeFromMp3 and openUpgradeMandatoryScreen. Each one calls createNotificationIntent with MP4Activity.class and an ordinal. Some then copy a bundle into the intent. All of them end with getApplication().startActivity(i). The two extra names MP4Activity relies on, "Key_NotificationType" and "Key_AppsDBIds", are bare literals in createNotificationIntent and openAppDetailsScreen.

The real gap is the apps list. The notify side already works with groups of apps: notifyNewApps, notifyNewPermissionRequest and notifyAppsWithAlternatives all take DB_App varargs. The open side only has a helper for one app. That helper wraps the single id in a one-element long array "so the list screen receives the same extra shape as a multi-app list". So the screen already understands many ids, but nothing in the manager produces that shape for more than one app.

A caller who wants several apps today has to know the private key, assemble a long array of database ids and call openAppsListScreen(extras, type) with a raw int. Nothing stops that int from being any number at all. Nothing removes an app that shows up twice, either.

So I want to rebuild this part of the class around three things. The first is one launch path. The second is named constants for the two extras. The third is a typed entry point that opens the apps list for any set of apps. The single-app helper and the existing int-based overload stay, and they route through the same path.

The constants are KEY_NOTIFICATION_TYPE and KEY_APPS_DB_IDS. Their values are exactly the current literals, "Key_NotificationType" and "Key_AppsDBIds". MP4Activity reads these from the intent, so their values must not change. Naming them only removes the duplication and gives other code in the app something to refer to. createNotificationIntent keeps its signature, flags and comments, and writes the type under the constant.

The new opener is openAppsListScreen(V4_Notifications type, DB_App... apps). It takes the enum value rather than an int, so a caller can only pass a real notification kind. It calls type.ordinal() itself, which is what every existing opener already does inline.

It gathers the ids through a small private helper, collectDbIds. The helper reads each app's getDbId() into a local long, so it works whatever integral type that getter returns, and collects them in a LinkedHashSet. That keeps first-seen order and drops repeats. The set is then copied into a long array.

Apps with ids 7, 3 and 7 give [7, 3]. An empty argument list gives an empty array, and in that case the method returns without starting anything, because a list screen with nothing in it is useless.

openAppDetailsScreen becomes a one-line delegation: openAppsListScreen(V4_Notifications.NewAppWithoutAlternatives, app). Its output must not change, so I trace it. For an app whose id is 42, the present code builds a bundle with "Key_AppsDBIds" set to [42], passes NewAppWithoutAlternatives.ordinal(), and the existing comment states that ordinal is 1. The delegated path collects [42], which is never empty, puts it under the same key and launches with the same ordinal. The intent MP4Activity receives is the same. A null app still fails on getDbId(), just as it does now.

I introduce two private launchers named startNotificationScreen. One takes only a type, for the dashboard and upgrade screens. The other takes a type and a bundle. openLoginScreen, openDashboard, openUpgradeFromMp3, openUpgradeMandatoryScreen and the int overload of openAppsListScreen each become a single call to the right one.

I considered a single launcher that accepts a null bundle and skips putExtras when it is null. That would quietly change openLoginScreen(null) from throwing to opening the login screen. Keeping two overloads means the bundle-taking path still calls i.putExtras(extras) unconditionally, so that case behaves as before.

I also considered writing the type after the caller's extras, so a stray KEY_NOTIFICATION_TYPE in a bundle could not override it. That looks tidier, but it changes which value wins for existing callers. HandlerV4_LoginExpired passes its saved data straight into openLoginScreen, and that data probably comes from an earlier intent, so it may well carry the type key. The order stays as it is: type first, extras second. The comments on openAppsListScreen and the bundle-taking launcher say so in terms of the constant, so they stay true.

The int-based openAppsListScreen(Bundle, int) keeps its exact signature and behaviour. Its comment now points readers to the typed overload when all they have is apps. I leave it public rather than deprecating it, because code elsewhere in the app may depend on passing custom extras.

The two public overloads cannot be confused by the compiler. A call with a Bundle and an int only fits the old one. A call with a V4_Notifications value and apps only fits the new one. The class header comment currently describes the open methods as building an intent, tagging it under "Key_NotificationType" and starting it. I rewrite that sentence to describe the shared launcher, the constant, and the fact that the list can open for one app or several.

The new imports are limited to java.util.LinkedHashSet and java.util.Set, placed after the existing block. The notify, cancel and post-if-needed methods are untouched, as is init. None of them take part in opening screens.

A test should pin down five things. openAppDetailsScreen still produces type 1 and a one-element id array. The typed overload keeps first-seen order and drops repeats: 7, 3, 7 must give [7, 3]. Calling it with no apps starts no activity. openLoginScreen still lets a Key_NotificationType in its bundle override the LoginExpired ordinal. The dashboard and upgrade openers still carry the same types and the NEW_TASK and SINGLE_TOP flags.

@@ -1,9 +1,11 @@
 /*
  * Registers a fixed set of notification handlers when the manager initialises, then exposes two
  * kinds of entry points. The notify methods look up a handler by its class and post through it.
- * The open methods build an intent to MP4Activity, tag it with a V4_Notifications ordinal under
- * "Key_NotificationType", and start it from the application. The cancel and post-if-needed methods
- * apply one handler call across several handler classes. Each handler class looked up below is one
+ * The open methods all go through one launcher that builds an intent to MP4Activity, tags it with a
+ * V4_Notifications ordinal under KEY_NOTIFICATION_TYPE, adds any extras and starts it from the
+ * application. The apps list can be opened for one app or for several at once. The cancel and
+ * post-if-needed methods apply one handler call across several handler classes. Each handler
+ * class looked up below is one
  * of those registered in init, so these methods assume init has already run.
  */
 package com.syvatro.mypermissions.v4.managers.notifications;
@@ -18,7 +20,21 @@
 import com.syvatro.mypermissions.v4.managers.dbstorage.DB_App;
 import com.syvatro.mypermissions.v4.ui.upgrade.HandlerV4_UpgradeFromMp3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class V4_NotificationManager extends NotificationManager {
+
+    /**
+     * Intent extra holding the V4_Notifications ordinal that tells MP4Activity which screen to
+     * open.
+     */
+    public static final String KEY_NOTIFICATION_TYPE = "Key_NotificationType";
+
+    /**
+     * Intent extra holding the database ids, as a long array, of the apps the list screen shows.
+     */
+    public static final String KEY_APPS_DB_IDS = "Key_AppsDBIds";
 
     /**
      * Pairs an unsafe app with the apps that trigger an alternative suggestion for it.
@@ -106,54 +122,97 @@
     }
 
     /**
-     * Wraps the single app's database id in a one-element array so the list screen receives the
-     * same extra shape as a multi-app list. The type passed is
-     * NewAppWithoutAlternatives.ordinal(), which is 1.
+     * Opens the apps list for one app. The id goes out as a one-element array, so the list screen
+     * receives the same extra shape as a multi-app list, and the type passed is
+     * NewAppWithoutAlternatives, whose ordinal is 1.
      */
     public void openAppDetailsScreen(DB_App app) {
+        openAppsListScreen(V4_Notifications.NewAppWithoutAlternatives, app);
+    }
+
+    /**
+     * Opens the apps list screen for the given apps under the given notification type. The
+     * database ids are written under KEY_APPS_DB_IDS in the order the apps are given, with a
+     * repeated id kept only at its first position. For example, apps with ids 7, 3 and 7 give
+     * the array [7, 3]. When no apps are given nothing is started, since the list would have
+     * nothing to show.
+     */
+    public void openAppsListScreen(V4_Notifications type, DB_App... apps) {
+        long[] dbIds = collectDbIds(apps);
+        if (dbIds.length == 0) {
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putLongArray("Key_AppsDBIds", new long[]{app.getDbId()});
-        openAppsListScreen(extras, V4_Notifications.NewAppWithoutAlternatives.ordinal());
+        extras.putLongArray(KEY_APPS_DB_IDS, dbIds);
+        startNotificationScreen(type.ordinal(), extras);
+    }
+
+    /**
+     * Returns the database ids of the given apps in first-seen order, without repeats.
+     */
+    private static long[] collectDbIds(DB_App... apps) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (DB_App app : apps) {
+            long dbId = app.getDbId();
+            unique.add(dbId);
+        }
+        long[] dbIds = new long[unique.size()];
+        int index = 0;
+        for (long dbId : unique) {
+            dbIds[index++] = dbId;
+        }
+        return dbIds;
     }
 
     /**
      * The type is written before the caller's extras are added, so an extras bundle that also
-     * holds "Key_NotificationType" replaces it.
+     * holds KEY_NOTIFICATION_TYPE replaces it. Callers that only have apps to show can hand them
+     * to the overload taking a V4_Notifications value and the apps, which builds the extras.
      */
     public void openAppsListScreen(Bundle extras, int type) {
-        Intent i = createNotificationIntent(MP4Activity.class, type);
-        i.putExtras(extras);
-        getApplication().startActivity(i);
+        startNotificationScreen(type, extras);
     }
 
     protected final Intent createNotificationIntent(Class<? extends BaseActivity> activity, int type) {
         Intent i = new Intent(getApplication(), activity);
-        i.putExtra("Key_NotificationType", type);
+        i.putExtra(KEY_NOTIFICATION_TYPE, type);
         // NEW_TASK allows the start from a context outside an activity, such as the application.
         // SINGLE_TOP reuses an MP4Activity that is already on top instead of stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
-    public void openLoginScreen(Bundle extras) {
-        Intent i = createNotificationIntent(MP4Activity.class, V4_Notifications.LoginExpired.ordinal());
+    /**
+     * Starts MP4Activity on the screen that matches the given type, with no further extras.
+     */
+    private void startNotificationScreen(int type) {
+        getApplication().startActivity(createNotificationIntent(MP4Activity.class, type));
+    }
+
+    /**
+     * Starts MP4Activity on the screen that matches the given type. The type is written first and
+     * the extras after it, so extras holding KEY_NOTIFICATION_TYPE win, as they always have.
+     */
+    private void startNotificationScreen(int type, Bundle extras) {
+        Intent i = createNotificationIntent(MP4Activity.class, type);
         i.putExtras(extras);
         getApplication().startActivity(i);
     }
 
+    public void openLoginScreen(Bundle extras) {
+        startNotificationScreen(V4_Notifications.LoginExpired.ordinal(), extras);
+    }
+
     public void openDashboard() {
-        Intent i = createNotificationIntent(MP4Activity.class, V4_Notifications.LiveProtection.ordinal());
-        getApplication().startActivity(i);
+        startNotificationScreen(V4_Notifications.LiveProtection.ordinal());
     }
 
     public void openUpgradeFromMp3() {
-        Intent i = createNotificationIntent(MP4Activity.class, V4_Notifications.UpgradeFromMp3.ordinal());
-        getApplication().startActivity(i);
+        startNotificationScreen(V4_Notifications.UpgradeFromMp3.ordinal());
     }
 
     public void openUpgradeMandatoryScreen() {
-        Intent i = createNotificationIntent(MP4Activity.class, V4_Notifications.UpgradeMandatory.ordinal());
-        getApplication().startActivity(i);
+        startNotificationScreen(V4_Notifications.UpgradeMandatory.ordinal());
     }
 
     /**
